Rule classes have no way to ask which parameters belong to a given check. Each parameter knows its check through `rule()`, but the reverse is missing. Callers therefore list parameter names by hand and can drift out of step with this enum when a parameter is added. Please add a lookup that takes a check type and returns its parameters in declaration order, without changing any existing constant or `rule()`.

Each constant in the enum holds a `RuleCheckType` in `mRuleCode`, and `rule()` returns it. The comment on `rule()` already says that several parameters share one check: the five pressure values all map to PRESSURE_RANGE_CHECK. Only the one-way mapping exists, though. Code that needs every parameter of a check has to repeat the grouping itself. Rule classes already read parameters one by one, passing `OVER_INFLATED_ORANGE_VALUE.rule().name()` together with `OVER_INFLATED_ORANGE_VALUE.name()`. So the grouping the enum encodes is probably copied by hand in several places, and a new constant would be missed silently.

I want a static `forRule(RuleCheckType)` on the enum itself, placed right after `rule()`, so the grouping stays defined in one place. It loops over `values()` and collects every constant whose `mRuleCode` equals the argument. I return an `EnumSet` because it keeps declaration order and tests membership cheaply. I considered a static map built once in a static initializer. With sixteen constants that is more code than it is worth, and a map returning shared sets would also let one caller change what another caller sees. A fresh `EnumSet` on each call avoids that. Comparing with `==` is correct for enum values.

Edge cases. A check that no constant names, which may be true of other members of `RuleCheckType` in the wider code, gives an empty set rather than an exception. A null argument also gives an empty set: the field comment guarantees `mRuleCode` is never null, so nothing can match. I state both in the method's javadoc. The class comment gains one sentence pointing to the reverse mapping. The new import of `java.util.EnumSet` goes at the top. No constant, constructor or `rule()` changes, so the existing calls to `name()` and `rule().name()` keep compiling and return the same strings.

Two examples. `forRule(RuleCheckType.PRESSURE_RANGE_CHECK)` gives UNDER_INFLATED_RED_VALUE, UNDER_INFLATED_ORANGE_VALUE, NOMINAL_PRESSURE, OVER_INFLATED_RED_VALUE and OVER_INFLATED_ORANGE_VALUE in that order. `forRule(RuleCheckType.TEMPERATURE_AVERAGE_CHECK)` gives only MAX_DIFF_TEMPERATURE_THRESHOLD. Today neither answer can be obtained without hard-coding the names.

A test should check several things. The pressure check returns exactly those five constants in order. TREAD_DEPTH_CHECK returns the three TD_ minimum/maximum constants but not the four TD_DIFF_ ones. Each single-parameter check returns a one-element set. Null returns an empty set. Changing a returned set does not affect the next call. A property test that every constant appears in `forRule(c.rule())` ties the two directions together.

@@ -1,9 +1,12 @@
 package com.brasano.tid_alerts;
+
+import java.util.EnumSet;
 
 /**
  * Each parameter names the check it belongs to through rule(). In RuleIndex, pressure, tread depth
  * and temperature checks have a conversion category. Periodicity and tyre age checks have none, so
- * their day counts are returned unconverted.
+ * their day counts are returned unconverted. forRule() gives the reverse mapping, from a check to
+ * its parameters.
  */
 public enum RuleParameterType {
   /**
@@ -88,4 +91,20 @@
   public final RuleCheckType rule() {
     return mRuleCode;
   }
+
+  /**
+   * Returns the parameters that belong to the given check, in declaration order. For example
+   * PRESSURE_RANGE_CHECK gives the five pressure values and TEMPERATURE_AVERAGE_CHECK gives only
+   * MAX_DIFF_TEMPERATURE_THRESHOLD. A check that no parameter names, or null, gives an empty set.
+   * Each call returns a new set that the caller may modify.
+   */
+  public static EnumSet<RuleParameterType> forRule(RuleCheckType rulecode) {
+    EnumSet<RuleParameterType> parameters = EnumSet.noneOf(RuleParameterType.class);
+    for (RuleParameterType parameter : values()) {
+      if (parameter.mRuleCode == rulecode) {
+        parameters.add(parameter);
+      }
+    }
+    return parameters;
+  }
 }
